The RC2 key factory can only take and hand out key material as a PKCS8EncodedKeySpec. A caller who keeps an exported key in a SecretKeySpec, the usual holder for secret key bytes, gets null back from the factory, and translating any key gives null too, even one the factory made itself. Let SecretKeySpec work in both directions for exported keys, and make key translation work for the factory's own keys and for foreign keys that carry the exported form. Anything else, such as raw RC2 bytes, should still give null. PKCS8EncodedKeySpec handling must not change.

The factory has three conversions, and all of them are narrow. Generating a secret turns away every spec that is not a PKCS8EncodedKeySpec. Asking for a key spec yields a result only when the requested class name contains "PKCS8EncodedKeySpec". Translation is an empty body that returns null whatever it is given. For a secret key this is awkward, because the standard holder for secret key bytes in the platform is SecretKeySpec, which is both a KeySpec and a SecretKey.

The gap shows most clearly in a round trip. Someone exports a key, stores the bytes, and later wraps them in a SecretKeySpec because that is what generic code expects. Both doors into the factory are then shut: generateSecret gives null at the instanceof test, and translateKey gives null unconditionally. The bytes are perfectly good, and the same bytes inside a PKCS8EncodedKeySpec go past that test. Only the carrier is wrong.

What matters is what those bytes are. They are not a raw RC2 key. They are a small record: a four-byte length, the wrapped key, a four-byte key id and two one-byte usage flags. I put the fixed part, 10 bytes, in a constant with a comment that spells this out. The code that unpacks the record in engineGenerateSecret should agree with that layout, and I take RC2NICIKey.getEncoded to write it as well, which is probably so since its result already goes into the PKCS8 spec, but still deserves a check.

A SecretKeySpec makes no promise about its content, and most of them in practice hold raw key bytes. So I cannot pass its bytes on blindly: the first four bytes of a raw key would be taken as a length. I therefore test the layout first, in isExportedKey. The array must be longer than the 10 fixed bytes, and the leading length must be positive and no greater than what is left once those 10 are taken off. If that fails, the answer is null, which is what such a spec gets today.

Take a SecretKeySpec over 42 bytes that begin with 00 00 00 20. Under the present lines it is not a PKCS8EncodedKeySpec, so generateSecret returns null. Under the new lines the length reads as 32, the room is 42 minus 10, also 32, and the bytes go on to be unpacked and injected just as if they had arrived in a PKCS8EncodedKeySpec. Whether a usable key comes out is then up to the native layer, as it is for the other carrier.

Now take a raw 16-byte key that begins with 3A 51 00 07. Read as an integer that is far above the 6 bytes of room, so isExportedKey says no and the result is null, as before. Sixteen zero bytes give a length of zero, which the positive test rejects. A raw key whose first four bytes happen to read as 1 to 6 would slip through the layout test, which is very unlikely for real key material. I accept trailing bytes after the flags rather than insisting on an exact total, because the test only has to establish that the record fits.

I do the check before the NICI context is created. The bytes are fetched by getEncodedKey at the top of engineGenerateSecret, in place of the instanceof test, and the later declaration with the cast goes away. That way a rejected spec still returns before any native call, which is how a foreign spec is treated now. For a PKCS8EncodedKeySpec the helper returns getEncoded() directly and does not apply the layout test, so that input reaches the unpacking code exactly as it does today, well formed or not.

For translation I considered two shortcuts and dropped both. Casting or returning whatever arrives would hand back keys this provider cannot use. Unpacking the record a second time inside engineTranslateKey would leave two readers of one format to keep in step. Instead, an RC2NICIKey is returned as it is, since it already belongs to this factory, and any other key has its getEncoded() bytes tested and then sent through engineGenerateSecret in a PKCS8EncodedKeySpec. A key that does not expose its encoding returns null from getEncoded(), and isExportedKey turns that into a null result.

The platform's contract for translation also allows an InvalidKeyException for a key that cannot be handled. I stay with null. The method returns null for everything at present, the neighbouring conversions signal failure the same way, and callers that test for null keep working. The visible differences are then only the ones wanted: some inputs that gave null now give a key.

In the other direction, engineGetKeySpec gains a second case for SecretKeySpec, built from the same getEncoded() bytes and the key's own getAlgorithm(). I compare the class exactly instead of by a piece of its name, since a subclass could not be satisfied by a plain SecretKeySpec. The PKCS8 case stays first and is untouched. The SecretKeySpec constructor refuses a null algorithm, so it still has to be checked that RC2NICIKey reports one.

I deliberately do not compare the algorithm name on the way in. Callers may label the holder "RC2" or with whatever name the provider registers, and a strict comparison could refuse a valid exported key. A PKCS8EncodedKeySpec built from bytes alone carries no such label, so the two carriers end up equally trusting about which key the record holds. If confusion between key types ever matters, the rule should cover both.

A test should pin the round trip: generate a key, ask for a SecretKeySpec, confirm its bytes equal those of the PKCS8EncodedKeySpec, and feed it to both generateSecret and translateKey expecting a non-null result. It should also confirm that translating an RC2NICIKey gives the same instance. On the refusing side it should cover a raw 16-byte SecretKeySpec, an array of exactly 10 bytes, and a record whose length exceeds its room by one, all giving null. The positive cases need the native library; the refusals made by the layout test do not reach context creation.

@@ -27,6 +27,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * RC2NICIKeyFactory
@@ -35,6 +36,13 @@
 {
 	private boolean 	verifiedSelfIntegrity  = false;
 	private static boolean 	verifiedJce 			   = false;
+
+	/**
+	 * Number of bytes around the wrapped key in an exported key: the length
+	 * of the wrapped key (4), the key id (4) and the two usage flags (1 each)
+	 */
+	private static final int EXPORT_OVERHEAD 		   = 10;
+
 	/** Create a new instance of RC2NICIKeyFactory */
 	public RC2NICIKeyFactory() 
 	{
@@ -49,14 +57,14 @@
 	{
 		RC2NICIKey   chilledKey = null;
 
-		if ( !( keySpec_ instanceof PKCS8EncodedKeySpec ) ) 
+		byte[]	encodedKey = getEncodedKey( keySpec_ );
+		if ( encodedKey == null ) 
 		{
 			return null;
 		}
 		String	path = System.getProperty( "secure.sig.dir.ted" );
 		int niciHandle = NativeNICI.CCSCreateContext( (new NativeNICI()).getClass(), path + File.separator + "secure.sig" );
 
-		byte[]	encodedKey                = ( ( PKCS8EncodedKeySpec ) keySpec_ ).getEncoded(); 
 		byte[]	wrappedKey                = null;
 		int 	niciKeyId                 = 0;
 		boolean niciUsedForEncryption     = false;
@@ -97,14 +105,75 @@
 			if ( c_.getName().indexOf( "PKCS8EncodedKeySpec" ) != -1 ) 
 			{
 				return new PKCS8EncodedKeySpec( secret_.getEncoded() );
+			}
+			if ( SecretKeySpec.class.equals( c_ ) ) 
+			{
+				// Same exported form as above, in the general secret key holder
+				return new SecretKeySpec( secret_.getEncoded(), secret_.getAlgorithm() );
 			}    
 		}
 		return null;
 	}
 
+	/**
+	 * Translates a key into a key of this factory. Keys of this factory are
+	 * returned as they are, other keys must carry the exported form.
+	 * Returns null if the key cannot be translated.
+	 */
 	protected SecretKey engineTranslateKey(SecretKey key) 
 	{
+		if ( key == null || key instanceof RC2NICIKey ) 
+		{
+			return key;
+		}
+
+		byte[]	encodedKey = key.getEncoded();
+		if ( !isExportedKey( encodedKey ) ) 
+		{
+			return null;
+		}
+		return engineGenerateSecret( new PKCS8EncodedKeySpec( encodedKey ) );
+	}
+
+	/**
+	 * Returns the exported key held by the key spec, or null if the key spec
+	 * is not supported or does not hold an exported key.
+	 */
+	private byte[] getEncodedKey( KeySpec keySpec_ ) 
+	{
+		if ( keySpec_ instanceof PKCS8EncodedKeySpec ) 
+		{
+			return ( ( PKCS8EncodedKeySpec ) keySpec_ ).getEncoded();
+		}
+		if ( keySpec_ instanceof SecretKeySpec ) 
+		{
+			// A SecretKeySpec may just as well hold raw key bytes
+			byte[]	encodedKey = ( ( SecretKeySpec ) keySpec_ ).getEncoded();
+			if ( isExportedKey( encodedKey ) ) 
+			{
+				return encodedKey;
+			}
+		}
 		return null;
+	}
+
+	/** Checks if the bytes have the layout of an exported key */
+	private boolean isExportedKey( byte[] encodedKey ) 
+	{
+		if ( encodedKey == null || encodedKey.length <= EXPORT_OVERHEAD ) 
+		{
+			return false;
+		}
+		try 
+		{
+			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( encodedKey ) );
+			int wrappedKeyLength = dis.readInt();
+			return wrappedKeyLength > 0 && wrappedKeyLength <= encodedKey.length - EXPORT_OVERHEAD;
+		} 
+		catch (IOException ioe) 
+		{
+			return false;
+		}
 	}
 	
 	private X509Certificate[] getTrustedCerts()
